Quoted tokens in DelimitedStringTokenizer cannot contain their own quote character. There is no escape, so a value such as Martha's Vineyard cannot be written as one single-quoted token. Writing the quote twice, as 'Martha''s Vineyard', comes back as two tokens, "Martha" and "s Vineyard". Inside a quoted token, a doubled quote of the opening kind should stand for one literal quote and not end the token. nextToken and countTokens must agree on this rule. Unclosed quotes must still fail as they do today. The rule and examples belong in the class documentation and the self test.

Today a token that begins with a single or double quote runs to the next identical quote, and that quote always ends it. The comment in nextToken says so directly: the token runs to the next identical quote and has no escape. So the opening quote character can never appear inside a quoted token. The self test even carries "'Martha's Vineyard'" as a sample of the problem. There is no way to write that value so that it comes back as one token.

The usual convention, familiar from SQL literals and CSV fields, is to double the quote. Take the input 'Martha''s Vineyard'. Today nextToken opens on the first quote, copies "Martha" and stops at the second quote. The next call starts on the third quote, opens a fresh quoted token, and copies "s Vineyard" up to the final quote. The result is two tokens, "Martha" and "s Vineyard", and countTokens reports 2. Under the new rule the pair of quotes in the middle becomes one literal apostrophe. The result is one token, "Martha's Vineyard", and a count of 1.

I pick doubling over a backslash escape. The class already treats the quote as the only special character, and it never treats a backslash specially. A backslash rule would change the meaning of every existing string that holds a backslash, such as Windows paths. Doubling only changes strings where a closing quote is immediately followed by the same quote character. Today that case gives two quoted tokens glued together with no whitespace between them, which is almost certainly never intended.

Another option is to let a quote end a token only when whitespace or the end of the string follows it. That would make the raw "'Martha's Vineyard'" work. But it is a guess about intent, and it still cannot express a value that contains a quote followed by a space. Doubling is unambiguous, so I go with it.

The real structural problem is that the scanning logic exists twice. nextToken copies characters into a StringBuffer. countTokens walks the same grammar with its own loops and only counts. If I add the doubled-quote rule to one and forget the other, countTokens will disagree with the number of nextToken calls that actually succeed. That breaks the contract in its javadoc. So the token scan moves into one private helper, scanToken. It takes the index of the token's first character and a buffer that may be null, and returns the index just past the token. nextToken passes its buffer. countTokens passes null and only uses the returned index.

Both callers keep their own whitespace-skipping loops unchanged. When those loops finish, ch holds the first token character and i already points one past it, so the token starts at i-1. That is the index each caller hands to the helper. nextToken then assigns pos from the returned index, and countTokens assigns its local i from it. The while (i!=len) loop in countTokens and its tokenCount++ stay as they are.

Inside the helper, the quoted branch reads characters as before. When it meets the delimiter, it looks one character ahead. If the string ends there, or the next character is not the same delimiter, the token is closed. Otherwise it steps over the second quote and appends a single quote character to the token. An unterminated token still throws NoSuchElementException with the message "delimited token not terminated with " plus the delimiter. The unquoted branch is the same do/while as today. It appends only when a buffer is given, ends at whitespace, and consumes that whitespace. Quotes inside an unquoted token are still kept as they are, so " Closed'" still gives "Closed'".

The exception behaviour has to stay exactly as it is. nextToken only assigns pos after scanToken returns. An unclosed quote therefore still leaves pos unchanged, which the existing comment promises. I keep that promise in the comment at the call site. Whitespace-only input still throws the bare NoSuchElementException from the skip loop before the helper is ever called. countTokens still throws on an unclosed quote even when earlier tokens are valid, because the helper throws from inside its loop. Its comment about pos not moving stays true.

Some edge cases need checking. An empty quoted token, '', still gives an empty string. The second quote is followed by the end of the string, so the token closes. A quote that is closed and then doubled at the very end, as in 'a''', gives "a'". The middle pair becomes one quote, and the last quote closes because the string ends after it. The input '''' used to give two empty tokens, "" and "". Now it gives a single "'" with a count of 1. That is the one class of input whose result changes: quoted tokens written back to back with no space between them. "'a''b'" used to produce "a" and "b" and now produces "a'b". I note this in the class javadoc so nobody is surprised.

Double quotes follow the same rule with their own character. The Java literal "\"say \"\"hi\"\"\" it''s" holds the text "say ""hi""" followed by it''s. It yields the token say "hi", and then it''s as an unquoted token that keeps both apostrophes. A doubled quote of the other kind needs no special handling. Inside a double-quoted token, '' is just two ordinary characters and is copied as they stand.

hasMoreTokens needs no change. It only skips whitespace and checks for the end of the string, and it never looks inside a token. Its comment that nextToken skips whitespace again on its own is still accurate.

Callers that drive the tokenizer with ordinary inputs see no difference. The self test is also run with "'a b' c" as its only argument. That still prints a count of 2 and the tokens "a b" and "c", because it has no doubled quote.

The class javadoc gains the doubling rule with the Martha's Vineyard example. The nextToken javadoc mentions that a doubled quote comes back as one quote. The comment that said "has no escape" moves into the helper, rewritten to describe the new rule. The self-test comment is extended to mention doubled quotes. I add three samples: the doubled form of the Martha's Vineyard line, the double-quoted say "hi" line, and ''''. The existing samples stay, including the undoubled "'Martha's Vineyard'" line, so the old split remains visible next to the fixed one.

A unit test should pin down several things. The doubled form returns one token and countTokens agrees with it. '''' gives a single quote. An unclosed quote that ends in a doubled pair, such as 'abc'', still throws: the pair is consumed as a literal and then the string runs out. After that exception, a caller must still see pos where it was. Finally, an unquoted token such as it''s must keep both quotes.

@@ -7,7 +7,11 @@
 
 /**
  * A class to parse a string into tokens where whitespace will be treated as
- * a delimiter except when it is inside single or double quote characters
+ * a delimiter except when it is inside single or double quote characters.
+ * Inside a quoted token the quote character that opened it can be written
+ * twice to stand for one literal quote, so 'Martha''s Vineyard' is the single
+ * token Martha's Vineyard. Back to back quoted tokens therefore need
+ * whitespace between them: 'a''b' is the single token a'b.
  */
 public class DelimitedStringTokenizer extends StringTokenizer {
   /**
@@ -61,7 +65,8 @@
   }
 
   /**
-   * Returns the next token from this string tokenizer.
+   * Returns the next token from this string tokenizer. A doubled quote inside
+   * a quoted token is returned as one quote character.
    *
    * @return a string representing the next token.
    * @exception  NoSuchElementException
@@ -88,42 +93,10 @@
     }
 
     /*
-     * If current char is quote start scanning for end of delimiter
-     */
-    if ((ch=='\'') || (ch=='\"')) {
-      // A quote opens a token only as its first character. The token runs to the next identical
-      // quote, has no escape, and excludes both quotes, so "'1 2' 3" gives "1 2" and "3".
-      char delim=ch;
-
-      /*
-       * copy until matching delimiter char or End Of String
-       */
-      for (;;) {
-        if (i==len) {
-          // An unclosed quote throws here and leaves pos unchanged.
-          throw new NoSuchElementException(
-            "delimited token not terminated with " + delim);
-        }
-        ch = str.charAt(i++);
-        if (ch==delim) {
-          break;
-        }
-        token.append(ch);
-      }
-    }
-    else {
-      // An unquoted token ends at whitespace, which is consumed. Quotes inside it are kept, so
-      // "Closed'" stays as one token.
-      do {
-        token.append(ch);
-        if (i==len) {
-          break;
-        }
-        ch = str.charAt(i++);
-      } while (!Character.isWhitespace(ch));
-    }
-
-    pos=i;
+     * ch sits at i-1 and is the first character of the token. An unclosed quote throws from
+     * scanToken before pos is assigned, so pos stays unchanged.
+     */
+    pos=scanToken(i-1, token);
     return token.toString();
   }
 
@@ -156,39 +129,75 @@
 
 
       /*
-       * If current char is quote start scanning for end of delimiter
+       * ch sits at i-1; skip the token with the same rules as nextToken, without its text
        */
-      if ((ch=='\'') || (ch=='\"')) {
-        char delim=ch;
-
-        /*
-         * skip until matching delimiter char or End Of String
-         */
-        for (;;) {
-          if (i==len) {
-            throw new NoSuchElementException(
-              "delimited token not terminated with " + delim);
-          }
-          ch = str.charAt(i++);
-          if (ch==delim) {
+      i=scanToken(i-1, null);
+      tokenCount++;
+    }
+    return tokenCount;
+  }
+
+
+  /**
+   * Scans the token that starts at index start. A token that starts with a
+   * single or double quote runs to the matching quote, which is dropped, and a
+   * doubled quote inside it stands for one literal quote. Any other token runs
+   * to the next whitespace character, which is consumed.
+   *
+   * @param start index of the first, non whitespace, character of the token
+   * @param token buffer that receives the token text, or null to only skip it
+   * @return the index just past the token
+   * @exception NoSuchElementException
+   *               is thrown when a quoted token is not terminated.
+   */
+  private int scanToken(int start, StringBuffer token) throws NoSuchElementException {
+    int i=start;
+    char ch = str.charAt(i++);
+
+    /*
+     * If current char is quote start scanning for end of delimiter
+     */
+    if ((ch=='\'') || (ch=='\"')) {
+      // A quote opens a token only as its first character. The token runs to the next identical
+      // quote that is not doubled and excludes the enclosing quotes, so "'1 2' 3" gives "1 2"
+      // and "3", and "'it''s' 3" gives "it's" and "3".
+      char delim=ch;
+
+      /*
+       * copy until matching delimiter char or End Of String
+       */
+      for (;;) {
+        if (i==len) {
+          throw new NoSuchElementException(
+            "delimited token not terminated with " + delim);
+        }
+        ch = str.charAt(i++);
+        if (ch==delim) {
+          if ((i==len) || (str.charAt(i)!=delim)) {
             break;
           }
-        }
-      }
-      else {
-        for (;;) {
-          if (i==len) {
-            break;
-          }
-          ch = str.charAt(i++);
-          if (Character.isWhitespace(ch)) {
-            break;
-          }
-        }
-      }
-      tokenCount++;
-    }
-    return tokenCount;
+          // A doubled quote is one literal quote; step over its second half
+          i++;
+        }
+        if (token!=null) {
+          token.append(ch);
+        }
+      }
+    }
+    else {
+      // An unquoted token ends at whitespace, which is consumed. Quotes inside it are kept
+      // as they are, so "Closed'" stays as one token and "it''s" keeps both quotes.
+      do {
+        if (token!=null) {
+          token.append(ch);
+        }
+        if (i==len) {
+          break;
+        }
+        ch = str.charAt(i++);
+      } while (!Character.isWhitespace(ch));
+    }
+    return i;
   }
 
 
@@ -197,7 +206,8 @@
    */
   public static void main(String[] argv) {
     // The samples cover a trailing lone quote, a quote inside a quoted token, and unclosed or
-    // unopened quotes, which show the exception paths.
+    // unopened quotes, which show the exception paths. The last ones use doubled quotes, which
+    // stand for one literal quote inside a quoted token.
     String[] defaultdata = {
       " 1 2 3",
       " '1 2' 3",
@@ -207,7 +217,10 @@
       "'Martha's Vineyard' 'Chevvy Chase'",
       "'Owners' Suite'",
       "'Open ",
-      " Closed'"
+      " Closed'",
+      "'Martha''s Vineyard' 'Chevvy Chase'",
+      "\"say \"\"hi\"\"\" it''s",
+      "''''"
     };
 
     String[] testdata = defaultdata;
